The message dialog builder offers only a positive and a negative button. Some prompts need a third choice, such as "Later" or "Skip" next to "OK" and "Cancel". Today a caller has to drop the builder and work with AlertDialog directly just to get one. Please let callers set a neutral button's text and listener the same way they set the other two. Show the button only when its text is given, report the press with the framework's button constant, and tint it with the same colour as the others.

The builder keeps two pieces of button state: `positiveText`/`positiveListener` and `negativeText`/`negativeListener`. Message and cancelable go straight into the wrapped `AlertDialog.Builder`. The button state waits in fields until `show`. There, `show` calls `setPositiveButton` or `setNegativeButton` only when the matching text is non-null, creates the dialog with `builder.show()`, and then tints both buttons if `buttonColor` is set. The framework dialog also has a neutral slot, but nothing here can fill it. A caller who wants a third answer cannot use the builder at all.

I want the neutral button to work exactly like the other two, so that a caller learns nothing new. That takes a text field and a listener field, two setters that return the builder, a conditional `setNeutralButton` call in `show`, and a third tint line. Because every button setting is still stored and applied only inside `show`, the promise at the top of the file still holds: the order of setter calls does not matter. A neutral listener set before its text gives the same dialog as one set after.

For the listener type I follow the file's own pattern rather than reuse `DialogListener`. The negative button already has its own `NegativeListener`, even though its shape is identical to `DialogListener`. A separate `NeutralListener` keeps the three buttons symmetrical. It also means a lambda written for one button is never silently accepted as another in an overloaded context. I considered a single generic "add button" method taking a `which` constant. That would change how the existing two buttons are set and would not match the fluent, named setters callers already use, so I keep to named setters.

The click lambda mirrors the others. It ignores the `dialog` argument and forwards `which` to the listener only if one was given. The framework calls the neutral button with `DialogInterface.BUTTON_NEUTRAL`, which is -3, just as positive gives -1 and negative gives -2. So a listener can still tell buttons apart by value if one handler serves several. If a neutral text is set but no listener, pressing the button simply dismisses the dialog, as the other two do today.

Tinting is done in the `buttonColor != null` block, which already calls `getButton` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` after `builder.show()`. I add `BUTTON_NEUTRAL` there. The existing code tints the negative button even when no negative text was given, which probably relies on the framework layout always containing all three button views and hiding the unused ones. The neutral button is in the same position, so adding its line carries no new risk beyond what the negative line already takes. That assumption is worth checking on the oldest supported platform version, but it is not something this feature introduces.

Two examples show the effect. Today, `setPositiveText("OK").setNegativeText("Cancel").setButtonColor(red)` yields a dialog with two tinted buttons. After the change it yields exactly the same, because `neutralText` stays null, `setNeutralButton` is never called, and tinting the hidden neutral view changes nothing visible. Add `.setNeutralText("Later").setNeutralListener(w -> ...)` and the dialog shows three tinted buttons. Pressing "Later" invokes the listener with -3 and closes the dialog. The positive and negative listeners are untouched.

Nothing existing is renamed or changes behaviour. The header comment ("adds a button only for each text that was given", "tints its buttons") and the class comment about each button calling its listener with the button constant remain accurate with a third button. I add a short Javadoc on the new interface and the text setter to say what constant arrives and that no text means no button, in the same style as the `buttonColor` comment.

A test should pin down several things. With no neutral text, `setNeutralButton` is never invoked. With neutral text, the button appears, and a click passes `DialogInterface.BUTTON_NEUTRAL` to the neutral listener and to no other. A neutral listener set without text has no effect. Setting the listener before the text gives the same result as after. When `setButtonColor(0)` is called, the neutral button also receives colour 0, because the field is an `Integer` and 0 is treated as a real colour.

@@ -24,11 +24,19 @@
         void onClick(int which);
     }
 
+    /**
+     * Called with DialogInterface.BUTTON_NEUTRAL when the neutral button is pressed.
+     */
+    public interface NeutralListener {
+        void onClick(int which);
+    }
+
     public static class DialogBuilder {
         private final AlertDialog.Builder builder;
-        private String positiveText, negativeText;
+        private String positiveText, negativeText, neutralText;
         private DialogListener positiveListener;
         private NegativeListener negativeListener;
+        private NeutralListener neutralListener;
         /**
          * Integer so that null means no tint; any int, including 0, is taken as a real colour.
          */
@@ -73,6 +81,19 @@
             return this;
         }
 
+        /**
+         * Text of the neutral button; without it the dialog shows no neutral button.
+         */
+        public DialogBuilder setNeutralText(String text) {
+            neutralText = text;
+            return this;
+        }
+
+        public DialogBuilder setNeutralListener(NeutralListener listener) {
+            neutralListener = listener;
+            return this;
+        }
+
         public AlertDialog show() {
             if (positiveText != null)
                 builder.setPositiveButton(positiveText, (dialog, which) -> {
@@ -82,12 +103,17 @@
                 builder.setNegativeButton(negativeText, (dialog, which) -> {
                     if (negativeListener != null) negativeListener.onClick(which);
                 });
+            if (neutralText != null)
+                builder.setNeutralButton(neutralText, (dialog, which) -> {
+                    if (neutralListener != null) neutralListener.onClick(which);
+                });
             // builder.show creates and shows the dialog; getButton only finds buttons once it
             // exists, so tinting must come after this.
             AlertDialog dialog = builder.show();
             if (buttonColor != null) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(buttonColor);
             }
             return dialog;
         }
